A charge option whose review status is none of 0, 1 or 2 is bound without touching the status text or color. A reused list row can therefore show the previous option's status, which misleads the operator. Hide the status row for such an option. Also treat the count, status, valid-days and remark rows alike: a row with nothing to show is hidden and keeps no text from another option. What appears for known statuses, and the effect of isTime and isVip, must stay the same.

The defect is in the `when` on `option.reviewStatus`. It has branches for 0, 1 and 2 and no `else`, so any other value leaves `txtStatus` as it was. The next statement, `holder.setGone(R.id.txtStatus, isVip)`, looks only at the constructor flag, so outside the VIP case the row is shown anyway. View holders are recycled, so the visible text and color can belong to an option that was bound earlier.

Take an adapter with `isVip` false and a holder that last bound an option with status 2. It now binds an option with status 3. Today no branch matches and `setGone` receives false, so the row still reads `audit_status_failed` in `device_offline`, which is a claim about the wrong option. With the new code the lookup gives null, the row's text becomes empty and the row is gone. If the next option has status 1, the row returns with `audit_status_effective` in `device_online`.

The smallest repair would be to widen the condition passed to `setGone`. That would state the known statuses twice, once in the branches and once in the condition, and the two could drift apart when a status is added. I prefer to let the `when` produce a value: a pair of string and color resources for a known status, and null for the rest. Whether the row is visible then follows from whether there is something to say. I do not want a placeholder label for unknown statuses, because the adapter has no basis for choosing its wording.

The other optional rows already follow the same idea, but each spells it out differently. The `peNum` row calls `setGone` in two branches and leaves its old text in place when the count is not positive. The valid-days row formats its text even when `isTime` is false, and the remark row tests for emptiness separately. One private helper that sets the text and hides the view when that text is empty covers all four rows. For example, a holder that goes from a `peNum` of 5 to 0 hides the row today but still holds the text for 5; afterwards it holds no text.

Some details need care. The status label is set from a resource id today, so I fetch it with `getText` rather than `getString`, which keeps any styling in the resource. The color needs no reset when the row is hidden, because every known status sets its own color before the row can be seen. The remark keeps its present rule, since both null and an empty string count as empty. The valid-days text is still chosen by `getQuantityString` with `option.days` as both quantity and argument, but only when `isTime` is true.

`ChargeOptionForCopyAdapter` calls `super.convert` and then continues its own binding, so the signature of `convert` and the constructor stay as they are, and the helper is private. The one difference a subclass could notice is that a hidden row now has empty text, where a hidden valid-days or VIP status row used to carry a prepared string. That matters only if a subclass makes such a row visible again without setting its text, which is improbable but worth a quick check.

A test should bind one holder twice, first with status 2 and then with status 3, and expect `txtStatus` to be gone and empty. A further bind with status 1 should bring back the effective label and its color. It should also pin that `isVip` hides the row for every status, that a `peNum` of 0 hides the count while 1 shows it, and that the valid-days row follows `isTime`.

@@ -1,7 +1,8 @@
 /*
  * Binds charge options as rows with recharge and present amounts, an optional count, review
  * status, valid days and a remark. The two constructor flags decide which rows appear: isTime
- * shows the valid-days row and isVip hides the status row. The class is open so subclasses can add
+ * shows the valid-days row and isVip hides the status row. An optional row with nothing to show is
+ * hidden and its text is cleared. The class is open so subclasses can add
  * to the binding after calling convert here.
  */
 package com.brirebex.waterer.operator.ui.adapter.setting
@@ -28,33 +29,34 @@
                         + option.presentCash.fen2yuan() + context.getString(R.string.unit_of_money))
 
         // The peNum row appears only for a positive count.
-        if (option.chargeOptionExt.peNum > 0) {
-            holder.setGone(R.id.txtPeNum, false)
-                    .setText(R.id.txtPeNum, context.getString(R.string.pe_count_cf, option.chargeOptionExt.peNum))
-        } else {
-            holder.setGone(R.id.txtPeNum, true)
+        val peNum = option.chargeOptionExt.peNum
+        bindRow(holder, R.id.txtPeNum, if (peNum > 0) context.getString(R.string.pe_count_cf, peNum) else null)
+
+        // Review status 0 maps to auditing in gold, 1 to effective in the online color, and 2 to
+        // failed in the offline color. Any other status has no label, so its row is hidden.
+        val status = when (option.reviewStatus) {
+            //0: 待审核,1:审核通过,2:审核不通过
+            0 -> Pair(R.string.audit_status_auditing, R.color.yellow_gold)
+            1 -> Pair(R.string.audit_status_effective, R.color.device_online)
+            2 -> Pair(R.string.audit_status_failed, R.color.device_offline)
+            else -> null
         }
 
-        // Review status 0 maps to auditing in gold, 1 to effective in the online color, and 2 to
-        // failed in the offline color.
-        when (option.reviewStatus) {
-            //0: 待审核,1:审核通过,2:审核不通过
-            0 -> holder.setText(R.id.txtStatus, R.string.audit_status_auditing)
-                    ?.setTextColor(R.id.txtStatus, ContextCompat.getColor(context, R.color.yellow_gold))
-            1 -> holder.setText(R.id.txtStatus, R.string.audit_status_effective)
-                    ?.setTextColor(R.id.txtStatus, ContextCompat.getColor(context, R.color.device_online))
-            2 -> holder.setText(R.id.txtStatus, R.string.audit_status_failed)
-                    ?.setTextColor(R.id.txtStatus, ContextCompat.getColor(context, R.color.device_offline))
-        }
-
-        holder.setGone(R.id.txtStatus, isVip)
+        bindRow(holder, R.id.txtStatus, if (isVip) null else status?.let { context.getText(it.first) })
+        status?.let { holder.setTextColor(R.id.txtStatus, ContextCompat.getColor(context, it.second)) }
 
         // The plural form is picked by days and the same number fills the format, so each count
         // gets the wording its language needs. The remark row is hidden when the remark is null or
         // empty.
-        holder.setGone(R.id.txtValidDay, !isTime)
-                .setText(R.id.txtValidDay, context.resources.getQuantityString(R.plurals.valid_day_colon_format, option.days, option.days))
-                .setText(R.id.txtRemark, option.remark)
-                .setGone(R.id.txtRemark, TextUtils.isEmpty(option.remark))
+        bindRow(holder, R.id.txtValidDay,
+                if (isTime) context.resources.getQuantityString(R.plurals.valid_day_colon_format, option.days, option.days) else null)
+        bindRow(holder, R.id.txtRemark, option.remark)
+    }
+
+    // Shows the text in an optional row. A null or empty text clears the row and hides it, so a
+    // recycled holder keeps nothing from the option it showed before.
+    private fun bindRow(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+                .setGone(viewId, TextUtils.isEmpty(text))
     }
 }
